The gold view can only change its number by counting to it for one second. A screen that already knows the balance, for example when it is opening, has to play a count as if gold had just been earned. Let callers choose to show a value at once. That value must stay put even if a count is still in progress, and a new count should replace a running one. Existing calls should keep counting as they do now.

Today animateTo is the route to a new number: it parses whatever goldText shows, falls back to 0 when that is not a number, and runs a ValueAnimator to the target over 1000 ms. That suits a reward, but not a balance that is merely being displayed. If the text does not parse and the balance is 12.5, the user watches the number climb from 0 for a second, although nothing was earned.

The simplest idea, writing the text directly and leaving the animation alone, is not enough. The animator is a local variable, so once animateTo returns nothing can stop it, and its listener writes goldText on every frame. Suppose a count from 0 to 100 is under way and a caller wants 60 shown at once. The 60 would be overwritten on the next frame and the view would settle on 100. So I need to keep hold of the running animator in a field and cancel it before showing the value, which leaves 60 on screen.

That has a consequence for animateTo itself. Two calls within a second currently leave two animators writing to the same text. This mostly goes unnoticed, because the later one normally writes last and finishes last. With a single field, though, the earlier animator would be forgotten while still running, and an immediate value could not stop it. I therefore cancel the previous count at the top of animateTo as well. Cancelling a ValueAnimator does not jump to its end value, so the text keeps the last number drawn. If that is 40 when a new target of 60 arrives, the new count runs from 40 to 60 alone. The final number is the same as before, and the duration and the fallback to 0 do not move.

For the entry point I prefer a two-argument setUserGold with an animate flag. Passing a zero duration to the animator would also work, but it would hide a plain assignment behind animation machinery. The lottery screen calls setUserGold with a single float, and that form stays as it is, so the new behaviour is strictly opt-in. Both paths should format the number identically, since animateTo later parses the same text back; I put the DimenUtils.formatDimen(value, 2) call in one small helper that the listener and the immediate path share.

Cancelling an animator that has already finished is harmless, so the field needs only a null check for the first use. Tests should pin down three things: with animate false the formatted value is in goldText as soon as the call returns; an immediate 60 during a count to 100 is still there after the original second has passed; and a second animateTo during a count ends on the second target. With animate true, the result should match calling animateTo directly.

@@ -30,6 +30,7 @@
 
     public final GoldViewBinding binding;
     public String label;
+    private ValueAnimator goldAnimator;
 
     public AnimatedGoldView(Context context) {
         this(context, null);
@@ -85,8 +86,10 @@
      * - Starts from the currently displayed numeric value, or 0 if it cannot be parsed.
      * - Animates over a fixed duration (1000ms).
      * - Shows each animated value passed through DimenUtils.formatDimen(value, 2).
+     * - Replaces an animation that is still running, continuing from the value on screen.
      */
     public void animateTo(float target) {
+        cancelGoldAnimation();
         AppCompatTextView tv = binding.goldText;
         Float start = StringsKt.toFloatOrNull(tv.getText().toString());
         if (start == null) start = 0f;
@@ -94,9 +97,31 @@
         valueAnimator.setDuration(1000L);
         valueAnimator.addUpdateListener(animation -> {
             float v = (Float) animation.getAnimatedValue();
-            binding.goldText.setText(String.valueOf(DimenUtils.formatDimen(v, 2)));
+            showGold(v);
         });
+        goldAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Set the displayed gold value, either animating to it or showing it at once.
+     * Showing it at once also stops an animation that is still running.
+     */
+    public void setUserGold(float userGold, boolean animate) {
+        if (animate) {
+            animateTo(userGold);
+        } else {
+            cancelGoldAnimation();
+            showGold(userGold);
+        }
+    }
+
+    private void showGold(float value) {
+        binding.goldText.setText(String.valueOf(DimenUtils.formatDimen(value, 2)));
+    }
+
+    private void cancelGoldAnimation() {
+        if (goldAnimator != null) goldAnimator.cancel();
     }
 
     /**
